The tap handling in IconListAdapter repeats itself. Four branches each build and start their own Intent with the same type and title extras, and two separate conditions open the same selection dialog. An extra that one branch forgets or misspells still compiles and leaves the target screen without its data, and adding a menu entry means copying another block. Restructure this part so that each way of opening something is written once and each branch states only what is special about it. Every entry must still open the same screen or dialog, with the same extras, as it does today.

The click listener decides what a menu entry does by comparing bean.name and, in places, bean.type. The decisions themselves are short, but four of the branches carry the full mechanics of starting an activity with them. Four branches create an Intent on fragment.activity, put "type" and "title" into it and call fragment.startActivity. What really differs between them is the target class and up to two boolean extras, and that difference is buried in the repeated lines.

The cost is in maintenance rather than in a wrong result today. The extra names are plain string literals, so a new branch that copies a block and mistypes "title" or "isFrish" compiles without complaint, and the mistake only shows once the opened screen behaves oddly. With four copies, a change to what every screen receives also has to be made four times.

The selection dialog has a smaller version of the same problem. One condition tests four image tool names joined by ||, and a second condition right after it tests "图片转PDF". Both bodies call showSelectDialog(bean.name) and return. Someone reading this has to compare the two bodies to find out that the split means nothing, and someone adding a sixth tool has to guess which condition to extend.

For the dialog I put the five names into one private set at file level and ask whether bean.name is in it. This is a list of data rather than logic, so it reads better as a list, and a new tool becomes one more line. I keep it private to the file, because nothing outside the adapter needs to know which entries use the dialog.

For the screens I add a private openScreen that takes the target class, the type, the title and a vararg of flag names. It puts the two strings, sets each named flag to true and starts the activity. On top of it sits openFileList, which fixes the target to FileListActivity, because three of the four branches go there. The video branch calls openScreen directly with FindVideoActivity.

The helpers take the type and the title as nullable strings instead of the whole bean, since those two values are all they use. Boolean parameters such as one for merging and one for refreshing are the obvious alternative. However, they would push two booleans through openScreen that mean nothing to the video screen, and they would tempt me to write false values into the Intent. With the vararg, a flag that is not passed is simply absent, which is exactly what the branches do now.

I also consider turning the whole listener into a single when expression. I decide against it, because it would mean rewriting and re-indenting conditions that have nothing wrong with them. The order of those conditions matters: the existing comment says that the isMergeFilePower check runs before the "PDF合并" test and wins if both apply. Leaving the conditions where they stand, and replacing only the bodies, keeps that order and keeps the comment true.

Take an entry named "WEBP转图片". Today the first condition matches on its third comparison, showSelectDialog receives "WEBP转图片" and the listener returns. With the set, the membership test is true, the same call receives the same name and the listener returns as before. An entry named "图片转PDF" fails the first condition today and matches the second; now it matches the one remaining test and ends in the same call.

Take "PDF合并" and assume that isMergeFilePower returns false for it. Today the Intent for FileListActivity carries the bean's type, the title "PDF合并", and isMerge and isFrish both set to true. With the helper, openFileList receives the type, the name, "isMerge" and "isFrish", and the loop sets those two flags to true, so the extras are identical. If isMergeFilePower returns true instead, the earlier branch passes "isFileMerge" and "isFrish", and isMerge is never set, just as now.

A few edge cases deserve a check. If bean.name is ever null, comparing it with a literal gives false, and looking it up in the set gives false too, so the entry moves on to the following checks in both versions. A null type or title is still stored through putExtra as a null string. When openFileList is called without flags, the loop has nothing to iterate over, so the default path still sends only type and title, as its comment says.

Nothing outside this class has to change. HomePageFragment builds the adapter for its grids and lists with a data list and itself, and the constructor keeps that shape. The fragment property also stays public and mutable, and the helpers read it at the moment of the tap, as the listener does now, so replacing it later would have the same effect as before.

A test should pin down the Intent for each kind of branch. It should check the target class, the type and title, and the exact set of boolean extras, including that isMerge and isFileMerge are absent on the default path rather than false. For the dialog, it should tap each of the five names and expect one showSelectDialog call with that name and no started activity. One case in which isMergeFilePower returns true for "PDF合并" would protect the order of the two merge checks.

@@ -21,12 +21,43 @@
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 
+// Image tools that open the selection dialog on the host activity instead of a new screen.
+private val selectDialogTools = setOf(
+        "图片压缩",
+        "图片格式转换",
+        "WEBP转图片",
+        "GIF转图片",
+        "图片转PDF"
+)
+
 /**
  * The list may be null, and the fragment gives the activity context both for looking up the menu
  * info and for starting screens.
  */
 class IconListAdapter(list: MutableList<IconListBean.Data>?,varfragment: HomePageFragment) : BaseQuickAdapter<IconListBean.Data, BaseViewHolder>(R.layout.item_icon_list, list) {
     var fragment = varfragment
+
+    /**
+     * Starts a screen for a menu entry. Every screen gets the entry's type and title. Each name in
+     * flags is added as a boolean extra set to true, and a flag that is not named stays absent.
+     */
+    private fun openScreen(screen: Class<*>, type: String?, title: String?, vararg flags: String) {
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra("type",type)
+        intent.putExtra("title",title)
+        for (flag in flags) {
+            intent.putExtra(flag,true)
+        }
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the file list, which is the target of most entries.
+     */
+    private fun openFileList(type: String?, title: String?, vararg flags: String) {
+        openScreen(FileListActivity::class.java,type,title,*flags)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IconListBean.Data?) {
         var text = helper?.getView<TextView>(R.id.item_icon_list_text)
         // The bean is looked up again on each bind, and the click lambda captures it, so a tap
@@ -37,33 +68,18 @@
         // The listener is replaced on each bind, so a recycled view never keeps the listener of an
         // earlier entry.
         helper?.itemView?.setOnClickListener {
-            if (bean.name=="图片压缩"||bean.name=="图片格式转换"||bean.name=="WEBP转图片"||
-                    bean.name=="GIF转图片"){
-                fragment.mActivity?.showSelectDialog(bean.name)
-                return@setOnClickListener
-            }
-            if (bean.name=="图片转PDF"){
+            if (bean.name in selectDialogTools){
                 fragment.mActivity?.showSelectDialog(bean.name)
                 return@setOnClickListener
             }
             // This check runs before the "PDF合并" test, so if the manager reports that name as
             // merge-capable, the isFileMerge branch wins and isMerge is never set.
             if (FilesImageManager.getInstance().isMergeFilePower(bean.name)){
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type",bean.type)
-                intent.putExtra("title",bean.name)
-                intent.putExtra("isFileMerge",true)
-                intent.putExtra("isFrish",true)
-                fragment.startActivity(intent)
+                openFileList(bean.type,bean.name,"isFileMerge","isFrish")
                 return@setOnClickListener
             }
             if (bean.name == "PDF合并") {
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type",bean.type)
-                intent.putExtra("title",bean.name)
-                intent.putExtra("isMerge",true)
-                intent.putExtra("isFrish",true)
-                fragment.startActivity(intent)
+                openFileList(bean.type,bean.name,"isMerge","isFrish")
                return@setOnClickListener
             }
             else if (bean.type=="weizhi"){
@@ -71,10 +87,7 @@
             }
             else{
                 if (bean.name=="视频压缩"){
-                    val intent = Intent(fragment.activity, FindVideoActivity::class.java)
-                    intent.putExtra("type",bean.type)
-                    intent.putExtra("title",bean.name)
-                    fragment.startActivity(intent)
+                    openScreen(FindVideoActivity::class.java,bean.type,bean.name)
                     return@setOnClickListener
                 }
                 if (bean.name == "PDF解密") {
@@ -95,10 +108,7 @@
                 }
 
                 // The default path passes only type and title, without the merge or isFrish flags.
-                val intent = Intent(fragment.activity, FileListActivity::class.java)
-                intent.putExtra("type",bean.type)
-                intent.putExtra("title",bean.name)
-                fragment.startActivity(intent)
+                openFileList(bean.type,bean.name)
             }
         }
     }
